When the shared data list hits a fault, it either says nothing or says too little. A line without a recognised status crashes the whole list. A missing line or a view absent from a layout surfaces as a bare exception that doesn't say which one. An unexpected row type, or a row bound to the wrong kind of content, is quietly accepted.

A line with no status should still appear, with its raw status text and no remove button. The other faults should fail with an error naming the position, layout or view involved. Line ids are phone numbers, so keep them out of messages. Healthy lists must look and behave as they do today.

The faults this adapter can meet fall into two groups, and the present code treats neither well. One is bad data: a line whose status is absent. The other is a programming mistake: a layout without an expected view, a view type nobody handles, a list that doesn't match the rows being asked for. The first should not take the screen down. The second should stop loudly and say what is wrong.

The status case comes first because a user would feel it. The line row switches directly on `child.getStatusEnum()`. The `default` branch covers statuses with no string resource of their own and shows `child.getStrStatus()`, so the intent is clearly to degrade to raw text. But a Java switch on a null enum throws a `NullPointerException` before any branch is considered, `default` included. Whether `getStatusEnum` returns null for text it doesn't recognise still has to be checked; it is a common way to write such a lookup, and the row shouldn't depend on the answer.

So a null status gets the same treatment as an unlisted one. Take a line whose enum is null and whose raw text is "SUSPENDED". Under the present lines the line id is set, the remove button is hidden, and then the switch throws, so the list goes down with it. Under the new lines the label reads "SUSPENDED" and the button stays hidden, because only the `ACTIVE` branch makes it visible. If the raw text is null as well, `setText` clears the label, which also matters for a recycled row that would otherwise keep the previous line's status.

The null check can't simply return early from `bindItem`, because the click listener is set after the switch and a recycled button would then keep a listener capturing the previous child. I move the status work into its own method, `bindStatus`, and let `bindItem` call it and then set the listener. The early return then leaves only the status step. The switch itself keeps its branches and texts.

Next is the lookup of the line. `onBindViewHolder` calls `items.get(position - 1)` and hands the result straight to the holder. With two items of which the second is null, position 2 fetches `items[1]`, and the failure appears later, at `child.getLineId()`, as a null pointer that mentions neither the list nor the position. With the new lookup the same input gives "No line for position 2: items[1] of 2 is null", which points at the data that was passed in.

The same lookup separates two other situations: no list at all, and a list shorter than the position needs. The second is possible if the owner of the list changes it after handing it over. `get` would throw there too, but its index is off by one from the row because of the header, which makes the message easy to misread. The exception becomes an `IllegalStateException` in all three cases. I doubt anything catches the old types, since it is normally the recycler view that makes this call.

I considered skipping null entries or drawing an empty row for them. That would hide a line that the user is sharing data with, and would leave the count and the rows to be reconciled. A null entry is already a crash today, so a clearer one is an improvement without inventing new behaviour. A missing status is different, because there is still a line id worth showing.

None of the messages carries the line id. The fragment that uses this adapter treats the value it receives from the listener as a phone number, and exception messages tend to travel into crash reports. Positions, list sizes, view names and layout names are enough to locate the fault.

In `onCreateViewHolder` the `default` label shares a branch with the FMC item layout, so any unhandled type becomes a `ChildViewHolder`. If someone introduces a new row layout and forgets the switch, the result is a plain line holder around the wrong layout, failing later on a view it doesn't have. I give the FMC layout its own return and make `default` throw an `IllegalArgumentException` naming the layout. The four layouts named in the switch still produce the holders they produce now.

The base holder has a similar soft spot. Its `bindHeader` and `bindItem` do nothing, so a header holder asked to show a line silently drops that line, and a line holder bound as the header keeps whatever it showed before. I make both defaults throw, and give `HeaderViewHolder` an explicit empty `bindHeader`, since its static layout really has nothing to bind. `ChildViewHolder` already overrides `bindItem`, so correct pairings work as before. A holder subclass elsewhere that relies on the silent defaults would now fail, but such a subclass is unlikely.

The missing view case is about timing as much as wording. The constructors store whatever `findViewById` returns, so a missing `dashboard_sharing_data_traffic_sent` isn't noticed until something is set on the null field. With a required lookup the constructor fails with "TrafficViewHolder needs view dashboard_sharing_data_traffic_sent, which its layout does not contain". This rejects no layout that works today, because binding a line uses each of these views without a null check.

`View.requireViewById` exists, but it needs API level 28 and its message doesn't name the view, so a small generic method on the base holder serves better. It can name the holder class but not the layout, because the recycler view assigns the item view type only after the holder has been created. The class name is still a good hint, as the traffic holder and the plain line holder belong to different layouts.

Turning ids into names needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id it can't resolve, and an error path that throws its own unrelated error would be worse than the current state. The helper catches that and falls back to the hexadecimal id. That also covers a holder whose view type was never set.

Tests should pin a null status showing the raw text with the button invisible and a working listener for the current child, including on a row that last showed an active line. They should also cover the null entry message at position 2, an unhandled layout being refused, a header holder refusing a line, and a layout lacking one view failing at creation with that view's name. One check that no message contains the line id is worth having, alongside an ordinary active line that still shows its remove button.

@@ -8,6 +8,7 @@
 package dashboard.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,33 @@
         if (position == 0) {
             holder.bindHeader();
         } else {
-            holder.bindItem(items.get(position - 1));
-        }
+            holder.bindItem(itemAt(position));
+        }
+    }
+
+    /**
+     * Returns the line shown at a position after the header. Fails with a message that tells a
+     * missing list, a list that is too short and a null entry apart. The messages carry only
+     * positions and sizes, because a line id is a phone number.
+     */
+    @NonNull
+    private SharedDataChild itemAt(final int position) {
+        final String problem = "No line for position " + position + ": ";
+        if (items == null) {
+            throw new IllegalStateException(problem + "no items are set");
+        }
+
+        final int index = position - 1;
+        if (index >= items.size()) {
+            throw new IllegalStateException(problem + "items has size " + items.size());
+        }
+
+        final SharedDataChild child = items.get(index);
+        if (child == null) {
+            throw new IllegalStateException(
+                    problem + "items[" + index + "] of " + items.size() + " is null");
+        }
+        return child;
     }
 
     @NonNull
@@ -51,7 +77,8 @@
     public SharingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Both header layouts share one holder, and the non-FMC item layout gets the traffic
-        // holder. The FMC item layout and any other type fall back to the plain line holder.
+        // holder. The FMC item layout gets the plain line holder. Any other layout is a mistake in
+        // this adapter and is refused here, before a holder looks for views it does not have.
         switch (viewType) {
             case R.layout.header_fmc_sharing_data_child:
             case R.layout.header_sharing_data_child:
@@ -59,8 +86,22 @@
             case R.layout.item_dashboard_sharing_data_child:
                 return new TrafficViewHolder(v);
             case R.layout.item_fmc_dashboard_sharing_data_child:
+                return new ChildViewHolder(v);
             default:
-                return new ChildViewHolder(v);
+                throw new IllegalArgumentException(
+                        "No view holder for layout " + resourceName(v, viewType));
+        }
+    }
+
+    /**
+     * Names a resource for an error message. An id that cannot be resolved is given in
+     * hexadecimal, so that building the message never hides the fault it describes.
+     */
+    private static String resourceName(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -112,13 +153,38 @@
         }
 
         /**
-         * The default no-op methods let onBindViewHolder call either method on any holder. The
-         * header holder relies on them and binds nothing.
+         * Binds the header row. Holders that can show the header override this; any other holder
+         * fails here instead of keeping the content of an earlier row.
          */
         public void bindHeader() {
-        }
-
+            throw wrongContent("the header");
+        }
+
+        /**
+         * Binds a line row. Holders that can show a line override this; any other holder fails
+         * here instead of silently dropping the line.
+         */
         public void bindItem(final SharedDataChild child) {
+            throw wrongContent("a line");
+        }
+
+        private IllegalStateException wrongContent(final String content) {
+            return new IllegalStateException(getClass().getSimpleName() + " at position "
+                    + getLayoutPosition() + " cannot show " + content + ", its layout is "
+                    + resourceName(itemView, getItemViewType()));
+        }
+
+        /**
+         * Finds a view that the holder cannot work without, and names it when the layout lacks it.
+         */
+        @NonNull
+        protected <T extends View> T requireView(final int id) {
+            final T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " needs view "
+                        + resourceName(itemView, id) + ", which its layout does not contain");
+            }
+            return view;
         }
     }
 
@@ -126,6 +192,11 @@
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void bindHeader() {
+            // The header layouts are static, so there is nothing to bind.
         }
     }
 
@@ -137,9 +208,9 @@
 
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
-            simLinkedText = itemView.findViewById(R.id.dashboard_sharing_data_sim_linked);
-            removeButton = itemView.findViewById(R.id.dashboard_sharing_data_remove_child);
-            statusText = itemView.findViewById(R.id.dashboard_sharing_data_sharing_status);
+            simLinkedText = requireView(R.id.dashboard_sharing_data_sim_linked);
+            removeButton = requireView(R.id.dashboard_sharing_data_remove_child);
+            statusText = requireView(R.id.dashboard_sharing_data_sharing_status);
         }
 
         /**
@@ -157,6 +228,23 @@
             // Hidden first on every bind, so a recycled row shows the remove button only when the
             // ACTIVE case turns it back on. INVISIBLE keeps its space in the layout.
             removeButton.setVisibility(View.INVISIBLE);
+            bindStatus(child);
+
+            // Set on every bind, so the lambda captures the child shown now. A hidden button still
+            // carries the listener.
+            removeButton.setOnClickListener(view -> onRemoveClick(child, view));
+        }
+
+        /**
+         * Shows the status label, and the remove button when the line is active.
+         */
+        private void bindStatus(final SharedDataChild child) {
+            if (child.getStatusEnum() == null) {
+                // A switch on null throws before it reaches the default case, and one line without
+                // a known status must not take the whole list down. Show the raw text instead.
+                statusText.setText(child.getStrStatus());
+                return;
+            }
 
             switch (child.getStatusEnum()) {
                 case PENDING:
@@ -188,10 +276,6 @@
                     // Statuses without their own string resource show the raw status text.
                     statusText.setText(child.getStrStatus());
             }
-
-            // Set on every bind, so the lambda captures the child shown now. A hidden button still
-            // carries the listener.
-            removeButton.setOnClickListener(view -> onRemoveClick(child, view));
         }
     }
 
@@ -202,7 +286,7 @@
         public TrafficViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            trafficSent = itemView.findViewById(R.id.dashboard_sharing_data_traffic_sent);
+            trafficSent = requireView(R.id.dashboard_sharing_data_traffic_sent);
         }
 
         @Override
